The search history screen only lets people remove saved searches one row at a time with each row's delete icon. Someone with a long history has to tap through every entry to start fresh, and every tap rewrites the stored list. Add a way to clear the whole history at once from the screen's menu. Ask for confirmation first, since the searches cannot be recovered. After clearing, the list should be empty both on screen and in storage. The option should be unavailable when there is nothing left to clear.

Today the activity reads the "history" string from the "MyApp_Settings" preferences in loadHistory. It parses it as a JSON array and fills the history list, which it then reverses so the newest entry comes first. MyListAdapter is built on that same list object. The only way to change it is the delete icon on a row. That listener removes the row's position from history, copies the list, reverses the copy back to oldest first, serialises it with the plain gson field, and commits it under "history". It then calls adapter.notifyDataSetChanged so the positions captured by the other listeners are rebound. Nothing removes more than one entry at a time, so wiping the list means one tap and one commit per saved search.

The screen already has an action bar, because onCreate turns on the up button and onSupportNavigateUp finishes the activity. The natural home for a bulk action is the options menu. I build the menu in code rather than from a menu resource, so nothing outside this class is needed. onCreateOptionsMenu adds a single item with a private constant id and the title "Clear history". onOptionsItemSelected handles that id and returns true. For every other item it returns the superclass result. That matters for the up button. AppCompatActivity only falls through to onSupportNavigateUp for the home item when the menu handling reports that it did not consume the item, so the existing up behaviour stays the same. Other code already calls onSupportNavigateUp directly, and that path is untouched.

Clearing cannot be undone, so the menu item does not act directly. It opens an AlertDialog from the appcompat library the activity already extends. The dialog has a "Clear" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses it. Only the positive button calls clearHistory. clearHistory empties history, writes it back, calls adapter.notifyDataSetChanged, refreshes the menu, and shows an info toast through Utils.showInfoToast. Utils.showInfoToast is already used for "History Load".

The writing back is the part the delete listener already does inline. Copying those seven lines into clearHistory would give two places that must agree on the stored order and key. So I pull them into a private saveHistory method on the activity. It copies history, reverses the copy so the stored array stays oldest first, serialises it with gson, and commits it under "history" in PREFS_NAME. The delete listener now calls saveHistory after removing its position. MyListAdapter is a non-static inner class, so it can reach the private outer method. I keep the worked example in the listener's comment because it still describes what happens. The line about oldest-first order now sits with saveHistory.

I considered clearing by removing the "history" key instead of writing an empty array. loadHistory would cope: the default "" fails to parse, the JSONException is caught, and history stays empty. But the code that appends new searches to this key probably reads it as a JSON array too, and I would rather not depend on how it treats a missing value. Serialising an empty ArrayList with gson gives "[]". That is exactly what deleting the last row one by one already stores today. Clearing therefore leaves storage in a state the program already reaches, and the stored format does not change.

To make the option unavailable when there is nothing to clear, onPrepareOptionsMenu looks up the item and sets it enabled only when history is not empty. The null check covers any moment the item has not been added yet. onCreate fills history before the menu is first prepared, so an empty screen opens with the item disabled. An empty screen means nothing stored or text that did not parse, the same case that shows the "Empty" toast. Because the item's state depends on the list, anything that shrinks the list must call invalidateOptionsMenu. clearHistory does, and I add the same call to the delete listener after notifyDataSetChanged. Deleting the last row one by one then disables the option as well.

Two comments need correcting. The gson field is documented as used only when a deletion is written back. After this change it is used by saveHistory for both deletion and clearing, so the comment should say that. The class comment ends by describing deletion, so I add a sentence saying the menu can clear the whole history after confirmation.

For an example, take a stored string holding entries A, B, C in that order. loadHistory shows them as C, B, A. Under the present code, emptying the list means three taps on delete. The first stores A, B (in the reversed order saveHistory-equivalent logic writes), the next stores one entry, and the last stores "[]", with three commits in total. With the new code, choosing "Clear history" and confirming empties the list in one step, stores "[]", and leaves the adapter reporting zero rows. The menu item then shows disabled and the toast reads "History cleared". Choosing "Cancel" instead leaves C, B, A on screen and the stored string exactly as it was.

A second example covers a single deletion. Say history is shown as C, B, A and the row for B is deleted. The list becomes C, A, and saveHistory stores A, C, the same as the inline code stores now. The option stays enabled because two entries remain. If the two remaining rows are also deleted, the final write is "[]" and the invalidated menu reports the item as disabled.

There are edge cases. The dialog's positive button runs clearHistory on the main thread like the existing listeners, so history is never changed off the UI thread. clearHistory does not reload from preferences, so the warning that loadHistory duplicates entries when called twice does not come into play. The "Empty" toast in onCreate is still shown only at creation. I leave it alone, because the new info toast already tells the user what happened after a clear. Reopening the screen after a clear parses "[]" into an empty list and shows "Empty" as before.

A test should open the activity with a few stored entries, select the clear item, and confirm the dialog. It should then check that the adapter count is zero and that the "history" preference is now "[]". A second case should cancel the dialog and check that both the count and the stored string are unchanged. A third should check that the item is disabled when the activity starts with no stored history, and becomes disabled after the last row is deleted through the row's delete icon. An existing check that onSupportNavigateUp finishes the activity should keep passing as it is.

Calls I rely on from outside the standard library are Menu, MenuItem, DialogInterface and the appcompat AlertDialog. All of them belong to the Android framework or the appcompat library the activity already uses, so the only new imports are for those four types. Nothing public changes name or signature apart from the new public clearHistory method. loadHistory, MyListAdapter and PREFS_NAME keep their current behaviour.

@@ -4,22 +4,27 @@
  * through loadHistory before it builds the adapter, and the adapter holds that same list, so a row
  * deleted from history shows once notifyDataSetChanged runs. Tapping a row saves its title and
  * location through PreferencesHandler and opens Draweractivtiy. Deleting a row writes the
- * remaining list back to preferences.
+ * remaining list back to preferences. The options menu can clear the whole history at once after
+ * the user confirms it.
  */
 package com.cysanix.jobsinkuwait.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +49,14 @@
     private PreferencesHandler mPreferencesHandler;
     Context context = this;
     /**
-     * Plain Gson created in onCreate and used only when a deletion is written back. Loading builds
-     * its own Gson with IntTypeAdapter instead.
+     * Plain Gson created in onCreate and used only by saveHistory, when a deletion or a clear is
+     * written back. Loading builds its own Gson with IntTypeAdapter instead.
      */
     Gson gson;
     MyListAdapter adapter;
 
     public static final String PREFS_NAME = "MyApp_Settings";
+    private static final int MENU_CLEAR_HISTORY = 1;
     SharedPreferences settings;
     /**
      * The displayed list, held newest first. MyListAdapter's listdata refers to this same list
@@ -89,6 +95,72 @@
         finish();
         return true;
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            // Nothing to clear once every entry is gone.
+            clearItem.setEnabled(!history.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        // Anything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all saved searches?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the displayed list and stores an empty array, the same state that deleting every
+     * row one by one leaves behind.
+     */
+    public void clearHistory() {
+        history.clear();
+        saveHistory();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Utils.showInfoToast(getApplicationContext(), "History cleared");
+    }
+
+    /**
+     * Replaces the stored array with the whole current list, written back oldest first as new
+     * searches are appended to it.
+     */
+    private void saveHistory() {
+        ArrayList<JobSearchResultModel> stored = new ArrayList<>(history);
+        Collections.reverse(stored);
+        String json = gson.toJson(stored);
+        settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("history", json);
+        editor.commit();
     }
 
     /**
@@ -157,20 +229,15 @@
                     Utils.showErrorToast(getApplicationContext(), "history delete");
                     // Removes the index that was passed to onBindViewHolder for this row.
                     history.remove(position);
-                    // The whole remaining list replaces the stored array, written back oldest
-                    // first as new searches are appended to it.
-                    ArrayList<JobSearchResultModel> stored = new ArrayList<>(history);
-                    Collections.reverse(stored);
-                    // For example, with history shown as C, B, A and B deleted, the list becomes
-                    // C, A, and A, C is what gets stored.
-                    String json = gson.toJson(stored);
-                    settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("history", json);
-                    editor.commit();
+                    // The whole remaining list replaces the stored array. For example, with
+                    // history shown as C, B, A and B deleted, the list becomes C, A, and A, C is
+                    // what gets stored.
+                    saveHistory();
                     // Rebinds every row so that the positions captured by the click listeners
                     // match the shortened list.
                     adapter.notifyDataSetChanged();
+                    // The clear option is disabled once the last row is gone.
+                    invalidateOptionsMenu();
                 }
             });
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
